The Login tests check the server side of the log-in and password recovery jobs loosely. The password recovery test reads the server's recovery list without taking the store's lock, although the server answers on another thread. It assumes that list starts empty and leaves its entry behind. It never confirms that a blank user field sends nothing. The error test removes its extra account by list position rather than by identity, and never checks that a refused password registers no device. These checks should hold whatever an earlier test left on the shared server, and each test should leave that server as it found it.

The class header promises two things. Server-side lists are read under the store's lock, and store edits are reverted in finally blocks. Most of the file keeps those promises: deviceOf walks the "devices" list inside synchronized (server.store()), and the password change in the re-check test is undone in a finally. The password recovery test is the exception. It reads server.store().list("passwordRecoveries").get(0) and later .size() directly, outside any lock. The recovery request is answered on the server's thread, so this is exactly the kind of unsynchronised read the header rules out.

That same test has other gaps. It takes for granted that the recovery list is empty when it starts: it reads the first entry and expects a size of 1 after the unknown e-mail. It never removes the recovery it caused. The server lives for the whole class, as the comment in the version test says. A recovery left by this test, or by a second run against the same server, changes what "the first entry" and "size 1" mean. For example, if one recovery for bruno@example.com is already stored, get(0) still says bruno and passes, but it is looking at the stale entry, and the size check then reads 2 and fails. Nothing in the test separates "this request was recorded" from "something was already there".

The blank-field case has a comment saying "no recovery is sent", but only the "Usuário" title is asserted. The claim that nothing reached the server is never checked. That is a missing check, not a loose one, and it belongs with the others because it is also about what the job leaves on the server.

In logInErrorsAndOneProject, the test adds a copy of bruno with id 4 and e-mail carla@example.com, and the finally calls list("users").remove(3). The comment admits the weakness: the new user "must be the fourth user in the list". If the users list held anything extra at that moment, remove(3) would delete the wrong entry and leave carla on the server for the rest of the class. The test also never checks that the wrong-password attempt left the server's devices alone, although device registration is a server-side effect the other tests care about.

I want one small set of helpers that does these reads and removals under the lock and matches entries by a field rather than a position. That suits this file better than copying the synchronized blocks into each test. deviceOf already shows the pattern: take the lock, iterate the list as JsonNode entries, compare a field through path. I add three static helpers next to it. count(list) returns the list's size under the lock. count(list, field, value) counts entries whose field, read as text, equals the value. removeAll(list, field, value) deletes every such entry. They are static, like sweet and deviceOf, so other test classes could use them the same way they use sweet.

removeAll walks the list from its last index down to 0, calling get(i) and remove(i). Going backwards means a removal never shifts an entry that is still to be checked. It also needs nothing from list(...) beyond size, get and remove(int), which the file already relies on. I call server.store().list(list) each time instead of storing it in a local variable, so I do not have to name its type. The comparison is value.equals(e.path(field).asText()). A missing field reads as an empty string and never matches a real e-mail, just as deviceOf treats a missing field as 0.

I considered rewriting deviceOf on top of these helpers, but it compares longs and has a time bound, and it already takes the lock. Changing it would add nothing. I also left the connection-error and version cases alone. They do not read server lists, and the version test already restores storeVersion in its finally.

In the password recovery test, the first step clears any recovery stored for bruno@example.com. After that the known e-mail's count starts at 0 whatever ran before. The total is then taken as before, so recoveries for other e-mails do not matter. The blank click must leave the total at before. The known e-mail, once the "Solicitação" dialog shows, must give before + 1 in total and exactly 1 for bruno. The unknown e-mail, once the "E-mail" dialog shows, must leave the total at before + 1 and give 0 for ninguem@example.com. A finally removes bruno's recovery again.

This replaces get(0).path("email") equals bruno with "the total grew by one and exactly one entry is bruno's". That is at least as strict, and stricter once anything was already in the list. The old size() == 1 becomes before + 1, which is the same number on a fresh server.

Worked through on a fresh server, before is 0. The blank click leaves 0. bruno gives a total of 1 and a bruno count of 1. ninguem leaves a total of 1 and a ninguem count of 0, and the finally empties the list again. Today's lines give the same pass on a fresh server. With a stale bruno entry present, today's test fails at its size check. With the new lines, that entry is cleared first, so the run is the same as on a fresh server.

The blank-field count can be asserted straight away, without waitFor. The refusal happens on the UI thread before any request, which is why the existing title assertion needs no waiting either. The other two counts are read after the result dialog appears, the same point at which today's lines read the list. By then the server has stored the recovery, if it stores one, before answering.

In the log-in error test, I take t = System.currentTimeMillis() before the wrong-password attempt. After the incorrect-password text is asserted, I add assertFalse(deviceOf(2, t)). The logOut test already uses a start time this way, so a device registered for user 2 by an earlier test does not count. A refused password should never reach device registration, so this check is safe. I do not assert anything about devices for the carla account. That log-in gets further before failing, and whether registration has begun by then is a detail the test should not pin.

For carla, I first assert that no user with that e-mail exists. The added copy is then the only one, and a leftover would be reported rather than silently duplicated. The finally now calls removeAll("users", "email", "carla@example.com") instead of remove(3). After the try, an assertion that the count is back to 0 shows the revert worked before bruno's log-in goes on. With the usual admin, ana and bruno, both ways remove the same entry. With one extra user in the list, remove(3) would remove that extra user and keep carla, while removing by e-mail keeps the extra user and removes carla.

Two comments become false and must change: the one saying the finally removes carla at index 3, and the header sentence about reverts, which should now mention removing what a test caused. No name another class uses changes. sweet keeps its signature and behaviour, and the helpers are additions only.

@@ -4,7 +4,8 @@
  * choosing the server and the store version prompt. typeAndLogin fills in the form and clicks. The
  * outcome is read through opened, through settings, or through sweet, which returns the latest
  * SweetAlertDialog only while it is showing. Server-side lists are read under the store's lock,
- * since the server answers on another thread. Store edits are reverted in finally blocks.
+ * since the server answers on another thread. Store edits are reverted in finally blocks, and
+ * entries a test makes on the server are removed by their e-mail, not by their position.
  */
 package br.com.pelratix.bim;
 
@@ -70,6 +71,33 @@
             for (JsonNode d : server.store().list("devices")) if (d.path("user").asLong() == user && d.path("date").asLong() >= since) return true;
         }
         return false;
+    }
+
+    /** How many entries the server holds in the given list. */
+    static int count(String list) {
+        synchronized (server.store()) {
+            return server.store().list(list).size();
+        }
+    }
+
+    /** How many entries of the server list have the given text in the given field. */
+    static int count(String list, String field, String value) {
+        int n = 0;
+        synchronized (server.store()) {
+            // A missing field reads as an empty string and matches no value.
+            for (JsonNode e : server.store().list(list)) if (value.equals(e.path(field).asText())) n++;
+        }
+        return n;
+    }
+
+    /** Removes from the server list every entry with the given text in the given field. */
+    static void removeAll(String list, String field, String value) {
+        synchronized (server.store()) {
+            // Walked from the end, so a removal does not shift the entries still to be checked.
+            for (int i = server.store().list(list).size() - 1; i >= 0; i--) {
+                if (value.equals(server.store().list(list).get(i).path(field).asText())) server.store().list(list).remove(i);
+            }
+        }
     }
 
     // Job: log in with "remember" — profile, projects, the default project opened, device registered, intro seen.
@@ -96,9 +124,13 @@
     @Test
     public void logInErrorsAndOneProject() throws Exception {
         setting("intro", "1");
+        // Taken before the refused log-in, so a device left by an earlier test does not count.
+        long t = System.currentTimeMillis();
         typeAndLogin("ana@example.com", "errada", true);
         waitFor(() -> sweet() != null && sweet().getAlertType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.userPassIncorrect), sweet().getContentText());
+        // The refused password registers no device.
+        assertFalse(deviceOf(2, t));
 
         // Nothing answers at this address, so the log-in fails with the connection error.
         setting("serverUrl", "http://127.0.0.1:1");
@@ -108,9 +140,11 @@
 
         setting("serverUrl", serverUrl());
         // an account in no project: the log-in fails with the error dialog
-        synchronized (server.store()) {
-            // A copy of an existing user with a new id and e-mail; the finally removes it at index
-            // 3, so it must be the fourth user in the list.
+        // No user with that e-mail is left from an earlier run, so the copy below is the only one.
+        assertEquals(0, count("users", "email", "carla@example.com"));
+        synchronized (server.store()) {
+            // A copy of an existing user with a new id and e-mail; the finally removes it by its
+            // e-mail, wherever it stands in the list.
             server.store().list("users").add(server.store().user("bruno@example.com").deepCopy().put("id", 4).put("email", "carla@example.com"));
         }
         try {
@@ -119,8 +153,10 @@
             // This case shows the connection error text, not a message of its own.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorConnection), sweet().getContentText());
         } finally {
-            synchronized (server.store()) { server.store().list("users").remove(3); }
-        }
+            removeAll("users", "email", "carla@example.com");
+        }
+        // The added account is gone again before the next log-in.
+        assertEquals(0, count("users", "email", "carla@example.com"));
         Login login = typeAndLogin("bruno@example.com", "bruno123", false);
         assertEquals(11, opened(login).getIntExtra("id_projeto", 0));
         assertEquals(1, NewProjetoDAO.getInstance().getProjetos().size());
@@ -197,21 +233,35 @@
     @Test
     public void passwordRecovery() throws Exception {
         setting("intro", "1");
+        // Recoveries for the known e-mail left by an earlier run are cleared, so its count starts
+        // at 0; the total is taken after that, so entries for other e-mails do not matter.
+        removeAll("passwordRecoveries", "email", "bruno@example.com");
+        int before = count("passwordRecoveries");
         Login login = start(Login.class, null);
         login.findViewById(R.id.tvEsqueci).performClick();
         // With the user field blank, the "Usuário" dialog shows and no recovery is sent.
         assertEquals("Usuário", sweet().getTitleText());
-
-        ((EditText) login.findViewById(R.id.editLoginAutoComplete)).setText("bruno@example.com");
-        login.findViewById(R.id.tvEsqueci).performClick();
-        waitFor(() -> sweet() != null && "Solicitação".equals(sweet().getTitleText()));
-        assertEquals("bruno@example.com", server.store().list("passwordRecoveries").get(0).path("email").asText());
-
-        ((EditText) login.findViewById(R.id.editLoginAutoComplete)).setText("ninguem@example.com");
-        login.findViewById(R.id.tvEsqueci).performClick();
-        waitFor(() -> sweet() != null && "E-mail".equals(sweet().getTitleText()));
-        // The unknown e-mail adds no recovery, so the list still holds only the first one.
-        assertEquals(1, server.store().list("passwordRecoveries").size());
+        assertEquals(before, count("passwordRecoveries"));
+
+        try {
+            ((EditText) login.findViewById(R.id.editLoginAutoComplete)).setText("bruno@example.com");
+            login.findViewById(R.id.tvEsqueci).performClick();
+            waitFor(() -> sweet() != null && "Solicitação".equals(sweet().getTitleText()));
+            // Exactly one recovery is added, and it is for the e-mail typed in.
+            assertEquals(before + 1, count("passwordRecoveries"));
+            assertEquals(1, count("passwordRecoveries", "email", "bruno@example.com"));
+
+            ((EditText) login.findViewById(R.id.editLoginAutoComplete)).setText("ninguem@example.com");
+            login.findViewById(R.id.tvEsqueci).performClick();
+            waitFor(() -> sweet() != null && "E-mail".equals(sweet().getTitleText()));
+            // The unknown e-mail adds no recovery, so the total still holds only the one for the
+            // known e-mail.
+            assertEquals(before + 1, count("passwordRecoveries"));
+            assertEquals(0, count("passwordRecoveries", "email", "ninguem@example.com"));
+        } finally {
+            // the server lives for the whole class: the recovery made here is removed again
+            removeAll("passwordRecoveries", "email", "bruno@example.com");
+        }
     }
 
     // Job: choose the server — "Limpar cache" empties the cache; a wrong address gets the error dialog; the own server is probed, saved, and logs the user out.
